A non-forced start switches from the cache-only path to the full initialization exactly five days before the postseason, for every league. Let whoever builds NetworkAppInitialization choose that lead time in whole days, rejecting negative values. Existing construction must keep working with five days, since leagues may need fresh data earlier or later.

When forceRefresh is false, invoke takes the stored league's postSeasonStart, subtracts a literal 5 in ChronoUnit.DAYS and stays on the light path until that moment is in the past. The light path reads the schedule from cache only, so this one number decides how early users get network data ahead of the postseason. It is a product choice buried in a condition. A build for a league whose final weeks matter more cannot start earlier without forcing a refresh, and forcing drops the date check altogether.

I make the lead time a constructor property, postSeasonLeadDays, defaulting to 5. A parameter on invoke would also work, but then every call site would have to agree on the value, while the lead time belongs to the app being built and not to a single call. It goes last in the parameter list so positional arguments keep their meaning. The program also has a Java class that holds this type, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the shorter constructor available there too.

Take a postseason that starts on 10 April and a non-forced call on 3 April. Today the threshold is 5 April, which is not yet past, so the call takes the light path. With the default it still does. With postSeasonLeadDays = 14 the threshold is 27 March, already past, so the condition is false and the light path is not taken. Zero is a sensible value and means the switch happens at the start itself. A negative value would move the threshold beyond the start and keep the cache-only path running into the postseason, so I reject it at construction with an IllegalArgumentException instead of letting it show up as stale data.

The comment above the condition speaks of five days and has to follow the property. Tests should pin the default on both sides of the five-day threshold, a longer lead that flips the same date to the full path, zero being accepted and -1 being refused. A forced call should ignore the lead time, since the forceRefresh check comes first and short-circuits.

@@ -17,8 +17,11 @@
 /**
  * Runs the league data refresh (GET /req/app) and keeps schedule and standings in step with it; the
  * schedule work is launched in scope and outlives the suspending caller.
+ *
+ * @param postSeasonLeadDays how many days before the postseason starts a non-forced call switches
+ * from the cache-only path to the full initialization; zero switches at the start itself.
  */
-class NetworkAppInitialization(
+class NetworkAppInitialization @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val appInfo: FilterCriteria,
     private val leagueRepository: LeagueRepository,
@@ -26,7 +29,15 @@
     private val appUpdateRepository: AppDataRepository,
     private val scheduleUseCase: ScheduleProvider,
     private val standingsRepository: StandingsRepository,
+    private val postSeasonLeadDays: Long = 5,
 ){
+
+    init {
+        // A negative lead would keep the cache-only path running into the postseason
+        require(postSeasonLeadDays >= 0) {
+            "postSeasonLeadDays must not be negative: $postSeasonLeadDays"
+        }
+    }
 
     /**
      * Suspends only until refreshAppData finishes; the schedule refresh and standings update run
@@ -57,9 +68,10 @@
      * is required, since a null league throws here.
      */
     suspend operator fun invoke(forceRefresh: Boolean) {
-        // Until five days before the postseason starts, the full initialization is skipped
+        // Until postSeasonLeadDays days before the postseason starts, the full initialization is
+        // skipped
         if (!forceRefresh && leagueRepository.getLeague()!!.postSeasonStart
-                .minus(5, ChronoUnit.DAYS).isInPast().not()) {
+                .minus(postSeasonLeadDays, ChronoUnit.DAYS).isInPast().not()) {
 
             // Light path: schedule is read from cache only, with no network refresh, and the call
             // returns before this work runs.
